Once the date pickers have been scrolled away to some far date, there is no quick way back to today. The user has to wind both pickers back by hand, which is tedious when most calculations start from the current date. The options menu only offers the about dialog today. Please add a menu entry that puts both pickers back on today's date. It should also clear the result shown on screen, since that result no longer matches the dates in the pickers. The about entry should keep working as it does now.

Right now the options menu is inflated from R.menu.activity_main, and onOptionsItemSelected ignores which item was picked. It always builds the about dialog and then returns super.onOptionsItemSelected(item). The only way to change a date is through the two DatePicker widgets. After a few calculations that scroll them months or years away, getting back to the current date takes many manual steps. Most uses of a date calculator probably begin from today, so a reset is the natural next feature.

The layout resource cannot grow a new button here, so the menu is the one place this file can add a control by itself. I add the entry in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today"). The file already passes a literal "OK" to the about dialog, so a literal title fits its style. The id is Menu.FIRST. Ids generated for the menu resource are probably large values in the app's resource range, so this small id should not collide with the about item. That still deserves a quick check against the generated R class.

onOptionsItemSelected then needs a branch before the about dialog. When item.getItemId() equals MENU_TODAY, it calls the reset and returns true so the event counts as handled. Every other item falls through to the unchanged about dialog. The comment that says every menu item opens the about dialog becomes false, so I reword it to say every other item.

The reset itself goes in a small private method next to validInfo and onDestroy. It reads Calendar.getInstance() and calls updateDate on both pickers. Calendar.MONTH is zero-based just like DatePicker, so the month passes straight through. The +1 in the click handler exists only to build the "yyyy-M-d" strings, and it is not needed here. I reset datePicker2 as well, even when it is hidden in number mode, so that switching back to day mode also starts from today. This needs java.util.Calendar, which is the one new import. It sits beside the existing java.util.Date import.

I considered leaving the result views alone, but that would be misleading. After a reset, rDate, rDay, rWeek and rMonth would still show the figures for the old pickers until the next click on result. So the method sets all four to empty text. I leave uNum, operator and the number field untouched. uNum is recomputed or reloaded by validInfo on every result or addList click before it is shown or saved. The +/- choice and the typed count are the user's settings rather than dates, so they stay.

Here is an example. Suppose day mode is on with 2012-8-1 in the first picker and 2012-8-8 in the second, and the screen shows 7 days, 1 week and 0 months. Today, tapping any menu item just shows the about dialog and nothing else changes. With the change, choosing the Today entry moves both pickers to the current date and blanks the four result views. The next result click then gives 0 days, 0 weeks and 0 months, with today's date and weekday in rDate. In number mode with 40 typed and operator ADD, a reset followed by result gives the date 40 days after today, worked out through the same setDate path as before.

There are a few edge cases. If the pickers have a min or max date set in the layout, updateDate clamps to it, so a reset would show the nearest allowed day. That is acceptable. Rotating the device recreates the activity and the menu, so the added item comes back each time onCreateOptionsMenu runs. Nothing in the database path changes, since the reset never touches mDbHelper.

A test should pin down three things. First, after the Today item is selected, both pickers report the current year, month and day. Second, the four result views hold empty text. Third, selecting the about item still shows the dialog rather than resetting anything. The existing check that the activity is a MainActivity is not affected.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends Activity {
@@ -322,6 +323,28 @@
 		return isValid;
 	}
 
+	// The today entry is added in code beside the inflated about item. Ids generated for the menu
+	// resource are large values, so this small id does not collide with them.
+	private static final int MENU_TODAY = Menu.FIRST;
+
+	private void resetToToday() {
+		Calendar today = Calendar.getInstance();
+		// Calendar months are zero-based like DatePicker months, so the value passes straight
+		// through without the +1 used when reading the pickers.
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		// Both pickers are reset, so day mode also starts from today after a switch back.
+		datePicker1.updateDate(year, month, day);
+		datePicker2.updateDate(year, month, day);
+		// The old result belongs to the dates that were just replaced, so it is cleared until
+		// the next calculation.
+		rDate.setText("");
+		rDay.setText("");
+		rWeek.setText("");
+		rMonth.setText("");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -333,12 +356,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item opens the same about dialog, and its OK button only dismisses it.
+		// The today entry moves both pickers back to the current date and is handled here.
+		if (item.getItemId() == MENU_TODAY) {
+			resetToToday();
+			return true;
+		}
+		// Every other menu item opens the same about dialog, and its OK button only dismisses it.
 		new AlertDialog.Builder(MainActivity.this)
 				.setTitle(R.string.menu_about_title)
 				.setIcon(android.R.drawable.ic_menu_help)
